When a full-screen video is requested while an ad is still loading, the failure path starts another load on top of the one already in flight. Each extra show request therefore throws away a pending load and restarts it. Callbacks that each reload can also stack requests. Rapid requests may keep the ad from ever becoming ready. At most one load should be outstanding at a time, and a pending load should be left to finish.

`loadFullVideo` clears `mLoadSuccess`, stores the auto-show choice and then calls `loadAdWithCallback` on the manager whenever the manager is not null. Nothing records that a request is already under way. `showFullVideo` calls it whenever the ad is not loaded or not ready. The close, show-failure and video-error listener callbacks also call it. Suppose the game asks to show an ad shortly after one closed. The close handler has already sent a load, `mLoadSuccess` is false, so the request falls through to the failure path and sends a second load. A third request sends a third. Each of these probably replaces the manager's pending ad, so a player tapping repeatedly keeps resetting the load. The same stacking happens if a video error is followed by a close, because both handlers reload.

I will track an in-flight load in a new private `mIsLoading` flag. `loadFullVideo` still clears `mLoadSuccess` and records `mIsLoadedAndShow` as before. It returns early when a load is already pending or the manager is null. Otherwise it sets the flag and sends the request. `onFullVideoLoadFail` and `onFullVideoAdLoad` clear the flag, because either one ends the request. I could instead guard only the failure path in `showFullVideo`. That would leave the close/error double reload untouched, though. Putting the check in `loadFullVideo` covers every caller in one spot.

I deliberately clear the flag on `onFullVideoAdLoad` rather than waiting for `onFullVideoCached`. If some network never reports caching, waiting for the cache callback would leave the flag stuck and block every future reload. The cost is this: a show between load and cache still restarts the load, exactly as today. `initAdLoader` also resets the flag, because it builds a fresh manager. A stale flag from an earlier manager would otherwise stop the new one from ever loading if `initAd` ran twice. A load that never calls back at all would still block reloads. I accept that, since the SDK reports either success or failure for every request.

`showFullVideo` keeps its observable behaviour on the failure path. It still shows a toast, calls `loadFullVideo(false)`, sends error code 3 and returns false. The only difference is that no duplicate request goes out while one is pending. The comment above that path claims every failed attempt starts a fresh load, which stops being true, so I will reword it. The tests are unaffected. With an empty unit id, `initAd` returns before building a manager, so `showFullVideo` returns false either way. The later true case depends only on the show branch, which I leave alone.

For example, suppose the ad closes and `showFullVideo` is called twice before the new ad arrives. Today that makes three calls to `loadAdWithCallback`: one from close and one from each show. With the flag there is exactly one, and both show calls still return false with error code 3. If that load fails, the flag clears, and the next `showFullVideo` sends a new request as it does now. A test should drive close plus repeated show calls against a mocked manager and verify that `loadAdWithCallback` is invoked once until a load callback arrives.

@@ -41,13 +41,20 @@
      * When set, onFullVideoCached plays the ad right away instead of waiting for showFullVideo.
      */
     private boolean mIsLoadedAndShow;
+    /**
+     * True from the moment a load request is sent until the loader reports success or failure.
+     */
+    private boolean mIsLoading;
 
     private void loadFullVideo(boolean showAd) {
         // Clearing the flag first means a show request made during the load falls through to the
         // failure path.
         mLoadSuccess = false;
         this.mIsLoadedAndShow = showAd;
-        if (mAdFullVideoManager != null) mAdFullVideoManager.loadAdWithCallback(mAdUnitHorizontalId, 2);
+        // A request already in flight is left to finish; starting another would discard its result.
+        if (mIsLoading || mAdFullVideoManager == null) return;
+        mIsLoading = true;
+        mAdFullVideoManager.loadAdWithCallback(mAdUnitHorizontalId, 2);
     }
 
     public void initAd() {
@@ -61,10 +68,13 @@
     }
 
     public void initAdLoader() {
+        // A fresh manager has no request in flight yet.
+        mIsLoading = false;
         mAdFullVideoManager = new AdFullVideoManager(SDKWrapper.shared().getActivity(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 TToast.show(MyApplication.getAppContext(), "广告加载失败");
+                mIsLoading = false;
                 mLoadSuccess = false;
                 Log.e(TAG, "onFullVideoLoadFail....全屏加载失败！" + adError.message);
                 mAdFullVideoManager.printLoadFailAdnInfo();
@@ -74,6 +84,7 @@
             public void onFullVideoAdLoad() {
                 TToast.show(MyApplication.getAppContext(), "广告加载成功");
                 Log.d(TAG, "onFullVideoAdLoad....加载成功！");
+                mIsLoading = false;
                 mLoadSuccess = true;
                 mAdFullVideoManager.printLoadAdInfo();
                 mAdFullVideoManager.printLoadFailAdnInfo();
@@ -188,7 +199,8 @@
             TToast.show(appContext, "请先加载广告[fullVideo]");
         }
         // Each failed attempt, whether not loaded or not ready, starts a fresh load without
-        // auto-show, reports error code 3 and returns false; the caller must ask again later.
+        // auto-show unless one is already in flight, reports error code 3 and returns false; the
+        // caller must ask again later.
         loadFullVideo(false);
         DeviceUtils.sendAdError(3);
         return false;
